The launcher tests cover only the happy path of the scan tab: one clean QR frame that decodes on the first try. Nothing checks that a frame with no code leaves the capture screen open, that scanning still succeeds after an unreadable frame, or that the launcher survives when the scan is cancelled with no result data. The QR frame set-up is also written inline, so any new scan case would have to copy it. Please cover these scan outcomes, keep the existing checks intact, and update the header comment so it describes every path the class tests.

The scan test today does everything inline. It taps `bnm_saomachuanliu` and pops the for-result intent from the launcher's shadow. It builds `MipcaActivityCapture` from that intent and reads the private `camera` field by reflection. Then it allocates a YUV 4:2:0 buffer, fills it with 255, paints a QR code into the luma plane, and invokes the preview callback. Finally it checks that the capture finishes with `RESULT_OK` and the text in the `result` extra, and replays that result into the launcher. That is one path: a readable code on the first frame.

The scanner has other outcomes a user meets every day, and none of them is exercised. The camera often delivers frames with nothing decodable in them. The capture screen must not finish on such a frame, and it must not set a result, or the launcher would get an empty or bogus stream address. It also has to keep scanning, so a later good frame still decodes. The user can also back out of the capture screen. The launcher then gets `RESULT_CANCELED`, normally with no data intent, and its result handling must cope with that and stay on screen. The final comment of the existing test even admits that nothing is asserted after `receiveResult`. So the launcher's side of the exchange is barely covered.

The reason these cases are missing is mostly structural. The frame construction is about twenty lines of arithmetic and loops inside one test method. A second scan test would have to repeat it, and a test with a blank frame would have to repeat half of it. So the first thing I want is to lift that set-up into small private helpers in the test class. One taps the scan tab and returns the popped intent. One builds the capture activity from an intent. One reads the camera field. One produces a white frame for a preview size. One produces a frame carrying a QR code for a given text. The explanatory comments move with the code they explain: the 460800-byte arithmetic for a 640x480 preview, the white fill, the `y * size.width + x` offset and the square side taken from the smaller dimension.

The tap helper has to return the intent, not hide it. `getNextStartedActivityForResult` pops the entry, and the existing test reuses that same intent object for `receiveResult`. A cancelled-scan test needs it the same way. So the helper returns it and the caller keeps it. Building the capture screen stays a separate step, because the cancelled case never builds it.

I considered folding everything into one helper that launches, taps and builds the capture and returns it. Then the success test would need the intent back from `capture.getIntent()`. I am not sure that is the same object Robolectric recorded, and `receiveResult` matches against what the launcher started. Keeping the two steps apart avoids depending on that.

With the helpers in place, the existing test keeps every assertion it has. Only its set-up gets shorter: it calls the tap helper, the capture helper, the camera helper, and asks `qrFrame` for a frame encoding "rtmp://127.0.0.1/live/cam" at the camera's preview size. The preview callback, the finishing check, the result code, the extra and the result delivery stay as they are.

The first new case feeds a white frame. For a 640x480 preview, `whiteFrame` gives 460800 bytes, all 255. There is no finder pattern anywhere, so the decoder should fail. The test asserts that `capture.isFinishing()` is false and that `getResultIntent()` on the capture's shadow is still null. The shadow holds null until `setResult` is called with an intent. So a capture that wrongly finishes or posts an empty result on a miss is caught.

The second new case checks that scanning resumes. It feeds the white frame, runs the main looper so any "request next frame" work posted after a failed decode can run, and asserts the capture is still open. Then it feeds a QR frame for a different address, "http://127.0.0.1/live/cam.m3u8". It expects the same outcome as the first-try case: finishing, `RESULT_OK`, and that exact text in `result`. A second address also shows the extra is not a fixed value. Both frames go through the same camera object read from the field. Robolectric's shadow camera keeps the last registered preview callback, so invoking it twice reaches the capture both times.

The third new case covers cancellation from the launcher's side. It launches, taps the scan tab, keeps the intent, and never builds the capture at all. A user backing out produces no data. So it delivers `RESULT_CANCELED` with a null intent through the launcher's shadow and idles the looper. It then asserts the launcher is not finishing. If the launcher's result handling dereferences the data intent without checking the result code, this test fails with an exception. That is exactly the weakness I want to pin down, since the existing success path can never reveal it.

Under the present code, take a 640x480 preview and "rtmp://127.0.0.1/live/cam". The test allocates 460800 bytes, draws a 480x480 code in the top-left of the luma plane, and expects the capture to finish with that string. After the change the same input goes through `qrFrame` and produces byte-for-byte the same frame: same fill, same side, same offsets. So that assertion is unchanged. For a white 460800-byte frame, today nothing runs at all. After the change the capture must stay open with no result intent.

Edge cases I am watching. `QRCodeWriter.encode` throws a checked exception, so `qrFrame` declares `throws Exception`, the same way the test method already does, and the tests that call it declare it too. The white-frame test and the cancel test never encode, so they need no throws clause. I need `assertFalse` and `assertNull` as static imports alongside the existing `assertEquals` and `assertTrue`. `ReflectionHelpers`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` stay in use, now inside the helpers.

The header comment currently says the class checks three user paths and describes the third as the scan returning a decoded code. That becomes false, so I am rewriting it. It will say the class covers the navigation and pager, the play-stream hand-off, and the scan tab's outcomes: success, an unreadable frame, recovery after one, and cancellation. Its closing sentence currently claims every test builds a target activity from the launcher's intent. That was already untrue of the navigation test and is untrue of the cancel case too, so it has to say this holds for the tests that reach a target activity. The other tests and their comments are untouched.

@@ -1,14 +1,18 @@
 /*
- * Drives the launcher activity MainActivityEXNew under Robolectric and checks three user paths.
+ * Drives the launcher activity MainActivityEXNew under Robolectric and checks its user paths.
  * The first covers the bottom navigation and pager it builds. The second covers the play-stream
- * tab handing a path to UnityPlayer through GVRActivity, and the third covers the scan tab
- * returning a decoded QR code as an activity result. Each test starts from launch(), takes the
- * intent the launcher fired from its shadow, and builds the target activity from that same intent,
- * so the target receives exactly what the launcher passed.
+ * tab handing a path to UnityPlayer through GVRActivity. The rest cover the scan tab: a decoded
+ * QR code returned as an activity result, an unreadable frame that must keep the capture screen
+ * open, a good frame after an unreadable one that must still decode, and a cancelled scan that
+ * must leave the launcher in place. Every test starts from launch(); those that reach a target
+ * activity take the intent the launcher fired from its shadow and build the target from that same
+ * intent, so the target receives exactly what the launcher passed.
  */
 package com.Prirevia.Prirevia3DControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,60 @@
         MainActivityEXNew activity = Robolectric.buildActivity(MainActivityEXNew.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Taps the scan tab and returns the intent it started for a result. The intent is popped from
+     * the launcher's shadow, so callers keep it to send a result back later.
+     */
+    private Intent openScanTab(MainActivityEXNew activity) {
+        activity.findViewById(R.id.bnm_saomachuanliu).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the capture screen from the intent the launcher fired and runs it to resumed. */
+    private MipcaActivityCapture startCapture(Intent intent) {
+        return Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the capture activity's private camera field by reflection, to learn the preview size
+     * and to feed it frames.
+     */
+    private static Camera cameraOf(MipcaActivityCapture capture) {
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /**
+     * Returns an all-white YUV 4:2:0 frame for the preview size. Such a frame holds width*height
+     * luma bytes plus half that for chroma; for a 640x480 preview that is 307200 + 153600 = 460800
+     * bytes. Filling with 255 makes every luma pixel white, so the frame carries no code at all.
+     */
+    private static byte[] whiteFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /**
+     * Returns a white frame whose luma plane shows a QR code for text in its top-left corner. The
+     * code is square and must fit the preview, so its side is the smaller dimension, e.g. 480 for
+     * 640x480.
+     */
+    private static byte[] qrFrame(Camera.Size size, String text) throws Exception {
+        byte[] frame = whiteFrame(size);
+        int side = Math.min(size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (qr.get(x, y)) {
+                    // Only the luma plane is written: row y starts at y*width, so a dark module at
+                    // (x, y) becomes 0 at that offset.
+                    frame[y * size.width + x] = 0;
+                }
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -93,34 +151,12 @@
     @Test
     public void scannedQrCodeIsReturnedToTheLauncher() throws Exception {
         MainActivityEXNew activity = launch();
-        activity.findViewById(R.id.bnm_saomachuanliu).performClick();
-        // The scan tab starts its capture screen for a result, so its intent comes from
-        // getNextStartedActivityForResult and is reused below to send the result back.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
-        // The capture activity's private camera field is read by reflection to learn the preview
-        // size and to feed it a frame.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A YUV 4:2:0 frame holds width*height luma bytes plus half that for chroma; for a 640x480
-        // preview that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Filling with 255 makes every luma pixel white, so only the dark modules written below
-        // form the code.
-        Arrays.fill(frame, (byte) 255);
-        // The code is square and must fit the preview, so its side is the smaller dimension, e.g.
-        // 480 for 640x480.
-        int side = Math.min(size.width, size.height);
-        BitMatrix qr = new QRCodeWriter().encode("rtmp://127.0.0.1/live/cam", BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (qr.get(x, y)) {
-                    // Only the luma plane is written: row y starts at y*width, so a dark module at
-                    // (x, y) becomes 0 at that offset.
-                    frame[y * size.width + x] = 0;
-                }
-            }
-        }
+        // The scan tab starts its capture screen for a result; its intent is reused below to send
+        // the result back.
+        Intent intent = openScanTab(activity);
+        MipcaActivityCapture capture = startCapture(intent);
+        Camera camera = cameraOf(capture);
+        byte[] frame = qrFrame(camera.getParameters().getPreviewSize(), "rtmp://127.0.0.1/live/cam");
         // The shadow camera hands the frame to the preview callback, and a successful decode must
         // finish the capture activity with the text in the result extra.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -133,4 +169,43 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void unreadableFrameKeepsCaptureOpen() {
+        MainActivityEXNew activity = launch();
+        MipcaActivityCapture capture = startCapture(openScanTab(activity));
+        Camera camera = cameraOf(capture);
+        // A frame without any code must not end the scan or hand anything back to the launcher.
+        shadowOf(camera).invokePreviewCallback(whiteFrame(camera.getParameters().getPreviewSize()));
+        ShadowLooper.idleMainLooper();
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void scanSucceedsAfterAnUnreadableFrame() throws Exception {
+        MainActivityEXNew activity = launch();
+        MipcaActivityCapture capture = startCapture(openScanTab(activity));
+        Camera camera = cameraOf(capture);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(whiteFrame(size));
+        // The looper is run so any request for the next frame posted after the miss is handled.
+        ShadowLooper.idleMainLooper();
+        assertFalse(capture.isFinishing());
+        shadowOf(camera).invokePreviewCallback(qrFrame(size, "http://127.0.0.1/live/cam.m3u8"));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("http://127.0.0.1/live/cam.m3u8", shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void cancelledScanLeavesLauncherOpen() {
+        MainActivityEXNew activity = launch();
+        Intent intent = openScanTab(activity);
+        // Backing out of the capture screen returns RESULT_CANCELED with no data intent; the
+        // launcher must handle that and stay on screen.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
 }
